The November page lays out the grid for 2018: the header shows the 2018 year string and the 1st sits in the Thursday column. The "today" highlight, however, matches only the month and day. In November of any other year it animates the cell where that date fell in 2018, not where it falls that year, so the highlight lands on the wrong weekday. The highlight should appear only when today is actually in the month this page shows.

The thirty-case date table that repeats the grid by hand should also go. It should follow the grid's own date order, so the two cannot drift apart.

At the end of onCreateView the page reads the current time with Calendar.getInstance() and formats it with a SimpleDateFormat built on "MM-dd". It then switches on the resulting string in the Month field. There are thirty case labels, from "11-01" to "11-30", and each starts the animation on one named button. The comment above the switch says outright that the same cell lights up in November of any year.

That would be harmless if the layout did not depend on the year, but it does. The header is filled from R.string.year_2018. The class documentation places the 1st in the Thursday column of row 1 and derives every cell from that.

November 2019 starts on a Friday. On 1 November 2019 the present code produces "11-01" and animates btnthur1. The page claims that cell is the 1st of November 2018, but it is not today's weekday. Every other November day in a year other than 2018 is off in the same way. The cause is simply that the year is dropped from the key before the comparison.

The second weakness is how the mapping is written. The thirty cases spell out, one by one, the same layout the grid already encodes: the Thursday column steps 1, 8, 15, 22, 29, the Friday column 2, 9, 16, 23, 30, and so on. The field comment on the grid buttons already warns that each cell is used in three separate places. The switch is one of them and the easiest place for a typo to send a date to the wrong button without any visible error.

I intend to split the question of "is today on this page" from "which cell is today". For the first, I change the formatter to "yyyy-MM", so Month becomes, for example, "2018-11". I compare it with a single constant holding the month this page lays out. For the second, I build an array of the thirty dated buttons in date order once the lookups are done. I index it with the day of the month from the same Calendar instance. Day d then sits at index d-1, and blank cells such as btnsun1 or btnsat5 are simply not in the array.

I considered the smaller fix of keeping the switch and writing the labels as "2018-11-01" through "2018-11-30". That repairs the year problem but keeps thirty hand-written pairs and makes each label longer. It also repeats the year thirty times, so moving the page to another year would mean thirty edits instead of one.

I also considered computing the cell from the formula in the class comment, 7*(r-1)+c-3. That would need a seven-by-five table that includes the blank cells and then a reverse search. A flat list in date order is shorter, and it is the one direction the lookup needs.

Reading the day back from each button's text is not attractive either. The labels come from string resources, and nothing guarantees they parse as plain digits.

Month and simpledateformat stay as fields and keep their role as the comparison key. Only their content changes from month-and-day to year-and-month, so the field name Month now describes what it holds. Locale.US stays on the formatter for the same reason as before: the digits must stay ASCII so the string can equal the constant. The formatter and DAY_OF_MONTH both read the same Calendar instance in the device's default time zone, so they cannot disagree about which day it is.

The animation is still loaded before the check and is applied to at most one button. I add a bounds check on the day before indexing. For November it can never fail, since the array holds exactly thirty buttons and November has thirty days. It costs one line and keeps a future edit to the array from turning into an ArrayIndexOutOfBoundsException inside onCreateView.

Several comments have to follow. The file header says the page formats today's date as "MM-dd" and animates the matching button if the date falls in November. It now needs to say year and month and describe the lookup by day. The class javadoc should say the Thursday placement is that of November 2018, the year in the header. The grid-field comment mentions "the date switch" as the third place a cell is used, which becomes the date-ordered list. The Month, formatter and animation field comments each refer to the switch or the "MM-dd" key and need rewording. The block comment above the switch goes with it.

Nothing a caller can see changes. The adapter still creates the page with new November() at position 10. The view returned, its labels, colours and click extras are untouched, and every tap still opens Nov_Day with the same "One" string. The only visible difference is behavioural. In any month other than November 2018, including later Novembers, no cell animates. In November 2018 the animated cell is the same one the switch picked before.

Two examples show both paths. On 13 November 2018 the present code formats "11-13" and reaches btntues3. The new code formats "2018-11", which equals the constant, reads day 13, and takes index 12 of the array. Counting from btnthur1 at index 0, index 12 is btnfri1, btnsat1, then the second row from btnsun2 to btnsat2 at index 9, then btnsun3, btnmon3 and btntues3. The result is unchanged. On 1 November 2019 the present code formats "11-01" and animates btnthur1. The new code formats "2019-11", the comparison fails, and nothing animates, which is correct for a page that depicts 2018.

One thing remains coupled. The year constant must agree with the R.string.year_2018 header and with the grid layout. If someone later repurposes this page for another year, the header string, the labels, the click extras, the array order and the constant all have to move together. The new comment on the constant says so.

A test should pin down a few things, ideally with a Robolectric-style fragment test that controls the clock. The array must hold thirty distinct buttons whose labels run 1 to 30 in order. On 2018-11-01 only btnthur1 animates, and on 2018-11-30 only btnfri5 does. A date in November 2019 and a date in October 2018 must leave every button without an animation.

@@ -3,7 +3,8 @@
  * fills the header text views and the weekday labels, and writes a day number and text colour onto
  * each of the 35 grid buttons. It then gives every dated button a click listener that opens
  * Nov_Day with that day number as a string extra under the key "One". Last, it formats today's
- * date as "MM-dd" and, if it falls in November, starts an animation on the matching button. The
+ * year and month as "yyyy-MM" and, if they are the November this page shows, starts an animation
+ * on the button for today's day of the month, found through a list of the dated cells. The
  * button lookups must come first, because the text, colour, listener and animation steps all read
  * the same fields.
  */
@@ -31,8 +32,10 @@
 
 /**
  * The grid is seven weekday columns by five rows, and each column's buttons are numbered 1 to 5
- * from top to bottom. The 1st sits in the Thursday column of row 1, so the cells before it and the
- * cell after the 30th are blank. In general, the cell in column c (Sunday = 0) and row r shows
+ * from top to bottom. The 1st sits in the Thursday column of row 1, as it does in November 2018,
+ * the year shown in the header, so the cells before it and the cell after the 30th are blank. In
+ * other years the weekdays differ, so the grid only describes that one November. In general, the
+ * cell in column c (Sunday = 0) and row r shows
  * 7*(r-1)+c-3. For example, Wednesday row 3 gives 14+3-3 = 14. Sunday row 1 gives -3 and Saturday
  * row 5 gives 31, and both of those are blank.
  */
@@ -51,8 +54,8 @@
 
     /**
      * Grid cells named btn<weekday><row>. The same field is used three times, for text, for the
-     * listener and in the date switch, so renaming or moving a cell in the layout means updating
-     * all three places together.
+     * listener and in the date-ordered dayButtons list, so renaming or moving a cell in the layout
+     * means updating all three places together.
      */
     Button btnsun1, btnsun2, btnsun3, btnsun4, btnsun5, btnmon1, btnmon2, btnmon3, btnmon4, btnmon5, btntues1, btntues2,
             btntues3, btntues4, btntues5, btnwed1, btnwed2, btnwed3, btnwed4, btnwed5, btnthur1, btnthur2, btnthur3, btnthur4, btnthur5,
@@ -66,18 +69,28 @@
      */
     Calendar calander;
     /**
-     * Formatter producing "MM-dd". The month is part of the string so that days from other months
-     * never match the November cases below.
+     * Formatter producing "yyyy-MM". The year is part of the string so that a November of any
+     * other year, whose weekdays fall on different columns, never highlights a cell here.
      */
     SimpleDateFormat simpledateformat;
     /**
-     * Today's month and day as text, for example "11-05" on the fifth of November. It is the key
-     * for the switch at the end of onCreateView.
+     * Today's year and month as text, for example "2018-11" in November 2018. It is compared with
+     * SHOWN_MONTH at the end of onCreateView.
      */
     String Month;
     /**
-     * A single animation instance loaded from resources and applied to at most one button, since
-     * the switch breaks after the first match.
+     * The year and month this page lays out. It must agree with the year string in the header and
+     * with the grid, which puts the 1st on a Thursday; all three change together.
+     */
+    static final String SHOWN_MONTH = "2018-11";
+    /**
+     * The 30 dated cells in date order, so that the button for day d sits at index d-1. Blank
+     * cells are not included.
+     */
+    Button[] dayButtons;
+    /**
+     * A single animation instance loaded from resources and applied to at most one button, the
+     * one for today's day of the month.
      */
     Animation animation;
 
@@ -265,6 +278,15 @@
         btnsat4.setTextColor(Color.BLUE);
         btnsat5.setTextColor(Color.BLUE);
 
+        // The dated cells in date order, following the grid: the 1st on Thursday row 1, then each
+        // later day one column to the right, wrapping to Sunday of the next row.
+        dayButtons = new Button[]{
+                btnthur1, btnfri1, btnsat1,
+                btnsun2, btnmon2, btntues2, btnwed2, btnthur2, btnfri2, btnsat2,
+                btnsun3, btnmon3, btntues3, btnwed3, btnthur3, btnfri3, btnsat3,
+                btnsun4, btnmon4, btntues4, btnwed4, btnthur4, btnfri4, btnsat4,
+                btnsun5, btnmon5, btntues5, btnwed5, btnthur5, btnfri5};
+
 
         // Blank cells get listeners with empty bodies, so tapping them starts nothing. The same
         // pattern is used for btnmon1, btntues1, btnwed1 and btnsat5.
@@ -730,112 +752,24 @@
         });
 
         // Calendar.getInstance() gives the current time in the device's default time zone, so the
-        // highlighted day follows the device clock.
+        // highlighted day follows the device clock. The formatted month and the day of the month
+        // below both come from this one instance, so they always agree.
         calander = Calendar.getInstance();
-        // Locale.US keeps the digits in ASCII, so the formatted text can equal the case labels
-        // even on devices whose locale uses other numerals.
-        simpledateformat = new SimpleDateFormat("MM-dd", Locale.US);
+        // Locale.US keeps the digits in ASCII, so the formatted text can equal SHOWN_MONTH even on
+        // devices whose locale uses other numerals.
+        simpledateformat = new SimpleDateFormat("yyyy-MM", Locale.US);
         Month = simpledateformat.format(calander.getTime());
-        // The animation is loaded before the switch, even when no case will match and it goes
-        // unused.
+        // The animation is loaded before the check, even when today is outside the shown month and
+        // it goes unused.
         animation = AnimationUtils.loadAnimation(getActivity(), R.anim.sequential);
-        // A String switch compares by equals. Only the month and day are matched, so the same cell
-        // lights up in November of any year. For example, "11-13" reaches btntues3.
-        switch (Month) {
-            case "11-01":
-                btnthur1.startAnimation(animation);
-                break;
-            case "11-02":
-                btnfri1.startAnimation(animation);
-                break;
-            case "11-03":
-                btnsat1.startAnimation(animation);
-                break;
-            case "11-04":
-                btnsun2.startAnimation(animation);
-                break;
-            case "11-05":
-                btnmon2.startAnimation(animation);
-                break;
-            case "11-06":
-                btntues2.startAnimation(animation);
-                break;
-            case "11-07":
-                btnwed2.startAnimation(animation);
-                break;
-            case "11-08":
-                btnthur2.startAnimation(animation);
-                break;
-            case "11-09":
-                btnfri2.startAnimation(animation);
-                break;
-            case "11-10":
-                btnsat2.startAnimation(animation);
-                break;
-            case "11-11":
-                btnsun3.startAnimation(animation);
-                break;
-            case "11-12":
-                btnmon3.startAnimation(animation);
-                break;
-            case "11-13":
-                btntues3.startAnimation(animation);
-                break;
-            case "11-14":
-                btnwed3.startAnimation(animation);
-                break;
-            case "11-15":
-                btnthur3.startAnimation(animation);
-                break;
-            case "11-16":
-                btnfri3.startAnimation(animation);
-                break;
-            case "11-17":
-                btnsat3.startAnimation(animation);
-                break;
-            case "11-18":
-                btnsun4.startAnimation(animation);
-                break;
-            case "11-19":
-                btnmon4.startAnimation(animation);
-                break;
-            case "11-20":
-                btntues4.startAnimation(animation);
-                break;
-            case "11-21":
-                btnwed4.startAnimation(animation);
-                break;
-            case "11-22":
-                btnthur4.startAnimation(animation);
-                break;
-            case "11-23":
-                btnfri4.startAnimation(animation);
-                break;
-            case "11-24":
-                btnsat4.startAnimation(animation);
-                break;
-            case "11-25":
-                btnsun5.startAnimation(animation);
-                break;
-            case "11-26":
-                btnmon5.startAnimation(animation);
-                break;
-            case "11-27":
-                btntues5.startAnimation(animation);
-                break;
-            case "11-28":
-                btnwed5.startAnimation(animation);
-                break;
-            case "11-29":
-                btnthur5.startAnimation(animation);
-                break;
-            case "11-30":
-                btnfri5.startAnimation(animation);
-                break;
-
-            // Any date outside November ends here and leaves every button without animation.
-            default:
-                break;
+        // Year and month are both matched, so a cell lights up only in the November this grid
+        // describes. Any other month, including November of another year, leaves every button
+        // without animation. For example, 13 November 2018 gives index 12, which is btntues3.
+        if (SHOWN_MONTH.equals(Month)) {
+            int day = calander.get(Calendar.DAY_OF_MONTH);
+            if (day >= 1 && day <= dayButtons.length) {
+                dayButtons[day - 1].startAnimation(animation);
+            }
         }
         // Returning the inflated view hands it to the fragment manager, which attaches it to the
         // container.
